The database can only be cleared as a whole: clearAllTables empties all eleven tables, so dropping cached content or search history also destroys product drafts. Callers should be able to clear just the tables they name, or everything except the tables they name, in one transaction, and learn how many rows each table lost. A name that is not a table must be rejected before anything is deleted. Valid table names should be available to callers. Compacting the file should be optional for these partial clears. clearAllTables must keep its behaviour, and the table names should be kept in one place.

Today the only bulk clearing this class offers is clearAllTables. It begins a transaction, runs eleven DELETE statements written out one after another, marks the transaction successful, and then checkpoints and vacuums in the finally block. Nothing in that method lets a caller choose. If someone wants to drop app_cache, product_draft goes with it, and a draft is user work that cannot simply be fetched again.

The second weakness is that the table names exist twice. createInvalidationTracker passes eleven string literals, and clearAllTables repeats the same eleven inside SQL. The header comment asks the maintainer to keep the two lists in step, which is a rule only a careful reader enforces. A partial clear needs to know which names are valid, so writing it directly would create a third copy. I therefore want the list to exist once before I build on it.

I put the names in the companion object: one public constant per table, and a private TABLE_NAMES list built from them. The tracker spreads that list into its vararg parameter, and clearAllTables loops over it. The order is the one both places use now, from search_history to seller_chat_list, so the tracker receives the same arguments and the deletes run in the same sequence.

The companion object is not merely a matter of taste. Room's base class constructor calls createInvalidationTracker, and at that point the instance properties of the subclass have not been assigned. An ordinary private val in AppDatabase_Impl would still be null there, and spreading it would crash while the database is being constructed. A companion property is set during class initialization, before any instance constructor runs. I leave a comment next to the list, because moving it into the class body looks like a harmless tidy-up.

For the feature itself I add two public methods. clearTables takes the names to empty, and clearTablesExcept takes the names to keep. The second could be left to callers, but each of them would then need the full list and would have to update its own copy whenever a table is added. Expressed as an exclusion, a new table is cleared by default, which matches what clearAllTables does.

I considered fixed groups instead, such as one method for cached content and another for user data. The names suggest a grouping, but they do not prove it: whether notification_unread_count should go together with notification, or category with category_v2, depends on how the rest of the program fills them. That decision belongs to the caller, so these methods work on individual tables and assume no relation between them.

The methods can live on this class rather than on the abstract one. DeleteTask and MoreMenuSyncMapper already cast a DAO's database to AppDatabase_Impl, so code that holds the concrete type exists in the program. Since DeleteTask is Java, I mark both methods with JvmOverloads, which lets Java code omit the compaction argument as Kotlin code can.

Validation comes first, before the connection is requested. For clearTables a misspelt name would otherwise be skipped silently, because the loop only visits known tables. For clearTablesExcept the consequence is worse. If a caller asks to keep "product_drafts", with a stray s, an unchecked version would find nothing of that name to keep and would empty product_draft. With the check, the call throws IllegalArgumentException with the message "Not tables of this database: [product_drafts]" and every row stays.

Take a database with 5 rows in search_history, 40 in app_cache and 3 in product_draft. Under the present code the only available call is clearAllTables, and all three tables end up empty. With the new method, clearTables(listOf("app_cache", "search_history")) empties two of them, leaves the 3 drafts alone, and returns a map with search_history at 5 and app_cache at 40. The map follows the order of TABLE_NAMES, not the order of the argument, and a name given twice is cleared and reported once.

Getting the row counts requires a different call from execSQL, which returns nothing. A compiled statement with executeUpdateDelete reports the number of affected rows, and it has to be closed afterwards, so I wrap it in use. I put that in a small deleteRows helper and let clearAllTables call it as well, ignoring the count. The SQL text stays the same for each table, and a failing delete still throws before setTransactionSuccessful, so the rollback is preserved.

Compaction deserves separate thought. VACUUM rewrites the whole database file, which is reasonable after emptying everything but expensive after trimming one small table. SQLite also reuses freed pages for later inserts, so skipping it wastes little. Partial clears therefore skip the checkpoint and the VACUUM unless the caller passes compact as true. The existing sequence moves into compactFile, including the inTransaction test, and clearAllTables still calls it from its finally block, on success and on failure alike.

In clearTables, by contrast, compaction runs after the try block, so it happens only when the transaction has ended normally. If a delete fails there is nothing to reclaim, and a second error from VACUUM could hide the first one. I also begin the transaction before entering try, so that endTransaction is never called for a transaction that did not start. I leave the corresponding line in clearAllTables where it is, since its behaviour is supposed to stay the same.

There are a few edge cases to settle. An empty collection passed to clearTables returns an empty map without opening the database, even when compact is true, because no table was selected. Keeping all eleven tables ends in the same place, while keeping none clears all eleven. When a caller already has a transaction open, the partial clear nests inside it and is only permanent if the outer one succeeds, and a requested VACUUM is skipped exactly as it is in clearAllTables today. The transaction goes through Room's own beginTransaction and endTransaction, so observers of the cleared tables should be notified as they are after a full clear.

Tests should pin down that unselected tables keep their rows, that the returned counts match what was inserted, and that an unknown name throws from both methods with every table untouched. A further test should make one delete fail, for example with a trigger that raises an abort, and check that the tables cleared before it have their rows back. Another should seed all eleven tables, call clearAllTables, and find them all empty. Merely constructing the database in any of these also covers the initialization order of the shared list.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database behind AppDatabase: createOpenHelper hands a RoomOpenHelper, with
  * SchemaDelegate as its delegate, to the configured SQLite open-helper factory. Each DAO is built
- * on its first getter call and reused after that. The invalidation tracker and clearAllTables name
- * the same eleven tables, so a table added to one list belongs in the other. The migration,
- * converter and spec methods build fixed collections anew on each call.
+ * on its first getter call and reused after that. The invalidation tracker and the clear methods
+ * all read the one table list in the companion object, so a new table is added there. The
+ * migration, converter and spec methods build fixed collections anew on each call.
  */
 package com.midarix.blibli.mta.base.root.core.database
 
@@ -23,10 +23,14 @@
 import androidx.room.InvalidationTracker
 import androidx.room.migration.AutoMigrationSpec
 import module.ModuleDao
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Collections
 
-/** Implementation of [AppDatabase]: sets up the schema callback, migrations and lazily created DAOs. */
+/**
+ * Implementation of [AppDatabase]: sets up the schema callback, migrations and lazily created DAOs,
+ * and clears its tables all together or by name.
+ */
 class AppDatabase_Impl : AppDatabase() {
   /**
    * Kotlin's lazy is synchronized by default, so each DAO is constructed once, on its first getter
@@ -76,10 +80,10 @@
   }
 
   /**
-   * The two empty maps mean no shadow tables and no views; the eleven names after them are the
-   * observed tables and match the DELETE list in clearAllTables.
-   */
-  public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this@AppDatabase_Impl, HashMap<kotlin.String, kotlin.String>(0), HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>>(0), "search_history", "cms_content", "category", "app_cache", "notification", "notification_unread_count", "category_v2", "restricted_keyword", "more_menu_order", "product_draft", "seller_chat_list")
+   * The two empty maps mean no shadow tables and no views; the observed tables after them are the
+   * same list that the clear methods use.
+   */
+  public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this@AppDatabase_Impl, HashMap<kotlin.String, kotlin.String>(0), HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>>(0), *TABLE_NAMES.toTypedArray())
 
   /**
    * The spec map is not read; a new list with four entries in fixed order is built on each call.
@@ -119,6 +123,47 @@
         return specs
     }
 
+  /**
+   * Empties only the named tables, in one transaction, and returns the number of rows deleted from
+   * each. An unknown name throws IllegalArgumentException before anything is deleted; an empty
+   * collection does nothing. The file is checkpointed and compacted only if [compact] is true.
+   */
+  @JvmOverloads
+  fun clearTables(tableNames: kotlin.collections.Collection<kotlin.String>, compact: Boolean = false): kotlin.collections.Map<kotlin.String, Int> {
+    requireKnownTables(tableNames)
+    // Filtering the schema list fixes the order and drops repeated names.
+    val selected = TABLE_NAMES.filter { it in tableNames }
+    if (selected.isEmpty()) {
+      return emptyMap()
+    }
+    val database = super.openHelper.writableDatabase
+    val deletedRows = LinkedHashMap<kotlin.String, Int>()
+    super.beginTransaction()
+    try {
+      for (table in selected) {
+        deletedRows[table] = deleteRows(database, table)
+      }
+      super.setTransactionSuccessful()
+    } finally {
+      super.endTransaction()
+    }
+    // Reached only on success: after a rollback there is no space to reclaim.
+    if (compact) {
+      compactFile(database)
+    }
+    return deletedRows
+  }
+
+  /**
+   * Empties every table but the named ones; otherwise like [clearTables]. An unknown name is
+   * rejected here too, so a misspelt one cannot cost the table it was meant to keep.
+   */
+  @JvmOverloads
+  fun clearTablesExcept(keptTables: kotlin.collections.Collection<kotlin.String>, compact: Boolean = false): kotlin.collections.Map<kotlin.String, Int> {
+    requireKnownTables(keptTables)
+    return clearTables(TABLE_NAMES.filterNot { it in keptTables }, compact)
+  }
+
   /** Empties every table of the schema in one transaction, then checkpoints and compacts the file. */
   public override fun clearAllTables() {
     // The connection is fetched before the transaction so the finally block can still checkpoint
@@ -128,28 +173,33 @@
       // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back,
       // so every table keeps its rows.
       super.beginTransaction()
-      database.execSQL("DELETE FROM `search_history`")
-      database.execSQL("DELETE FROM `cms_content`")
-      database.execSQL("DELETE FROM `category`")
-      database.execSQL("DELETE FROM `app_cache`")
-      database.execSQL("DELETE FROM `notification`")
-      database.execSQL("DELETE FROM `notification_unread_count`")
-      database.execSQL("DELETE FROM `category_v2`")
-      database.execSQL("DELETE FROM `restricted_keyword`")
-      database.execSQL("DELETE FROM `more_menu_order`")
-      database.execSQL("DELETE FROM `product_draft`")
-      database.execSQL("DELETE FROM `seller_chat_list`")
+      for (table in TABLE_NAMES) {
+        deleteRows(database, table)
+      }
       super.setTransactionSuccessful()
     } finally {
-      // Runs on success and failure alike; the checkpoint after it flushes the write-ahead log,
-      // and its cursor is closed at once.
+      // Both calls run on success and failure alike.
       super.endTransaction()
-      database.query("PRAGMA wal_checkpoint(FULL)").close()
-      // SQLite rejects VACUUM inside a transaction, so compaction is skipped while an outer
-      // transaction is still open.
-      if (!database.inTransaction()) {
-        database.execSQL("VACUUM")
-      }
+      compactFile(database)
+    }
+  }
+
+  private fun requireKnownTables(tableNames: kotlin.collections.Collection<kotlin.String>) {
+    val unknown = tableNames.filterNot { it in TABLE_NAMES }
+    require(unknown.isEmpty()) { "Not tables of this database: $unknown" }
+  }
+
+  /** Deletes every row of [table] and returns how many there were. */
+  private fun deleteRows(database: SupportSQLiteDatabase, table: kotlin.String): Int =
+    database.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+
+  /** Checkpoints the write-ahead log, closing the cursor at once, then compacts the file. */
+  private fun compactFile(database: SupportSQLiteDatabase) {
+    database.query("PRAGMA wal_checkpoint(FULL)").close()
+    // SQLite rejects VACUUM inside a transaction, so compaction is skipped while an outer
+    // transaction is still open.
+    if (!database.inTransaction()) {
+      database.execSQL("VACUUM")
     }
   }
 
@@ -185,4 +235,27 @@
     internalInitInvalidationTracker(db)
     mCallbacks?.forEach { it.onOpen(db) }
   }
+
+  /** The table names that [clearTables] and [clearTablesExcept] accept. */
+  companion object {
+    const val TABLE_SEARCH_HISTORY = "search_history"
+    const val TABLE_CMS_CONTENT = "cms_content"
+    const val TABLE_CATEGORY = "category"
+    const val TABLE_APP_CACHE = "app_cache"
+    const val TABLE_NOTIFICATION = "notification"
+    const val TABLE_NOTIFICATION_UNREAD_COUNT = "notification_unread_count"
+    const val TABLE_CATEGORY_V2 = "category_v2"
+    const val TABLE_RESTRICTED_KEYWORD = "restricted_keyword"
+    const val TABLE_MORE_MENU_ORDER = "more_menu_order"
+    const val TABLE_PRODUCT_DRAFT = "product_draft"
+    const val TABLE_SELLER_CHAT_LIST = "seller_chat_list"
+
+    // Every table, in the order observed and cleared. This must not become an instance property:
+    // Room's constructor calls createInvalidationTracker before those are assigned.
+    private val TABLE_NAMES: kotlin.collections.List<kotlin.String> = listOf(
+      TABLE_SEARCH_HISTORY, TABLE_CMS_CONTENT, TABLE_CATEGORY, TABLE_APP_CACHE,
+      TABLE_NOTIFICATION, TABLE_NOTIFICATION_UNREAD_COUNT, TABLE_CATEGORY_V2,
+      TABLE_RESTRICTED_KEYWORD, TABLE_MORE_MENU_ORDER, TABLE_PRODUCT_DRAFT, TABLE_SELLER_CHAT_LIST
+    )
+  }
 }
